The offer list and the "more apps" address come from the server config, but they are read with blind casts. One odd entry in "offers", such as a string or a number where a field should be text, throws ClassCastException and breaks every screen that lists offers. A non-string "more_url" fails in the same way. Offers with no url are listed even though tapping them opens nothing. The server can also return the same app twice, or this app itself. Malformed or unusable entries should be dropped and the rest kept. Wrong-typed or blank fields should count as missing.

Today `getOfferAds` takes `params.get("offers")` and, if it is a List, casts each entry straight to `Map<?, ?>`. It then casts title, slogan, icon and url to String. `params` is whatever map `initConfigParams` last received, which comes from the server or from the saved login config. The config is external data, but the code trusts its shape completely. A single entry that is not a map, or a title that arrived as a number, throws ClassCastException partway through the loop. That throws away the whole list. The ad manager iterates `getOfferAds(ctx)` directly, and the offer screen assigns its result straight to its field. So one bad entry probably takes down the offer UI rather than just hiding that one offer.

`getMoreUrl` has the same weakness in miniature: `(String) params.get("more_url")` fails if the value is anything but a string or null. `getNeedPoints` already does the right thing by checking `instanceof Number` and falling back to its default. I take that as the pattern the rest of the getters should follow: a value of the wrong type counts as missing. I am deliberately leaving `getNeedPoints`, the points balance and the activation logic exactly as they are. Those govern what the user pays to unlock features, and this work is about showing offers.

Beyond crashes, some offers are useless even when well-formed. An entry without a url has nothing to open when tapped, yet today it produces a BPModel whose `url` is null. The server can also list the same package twice, which would show the same app twice. It can list this app's own package, which `VERSION_PACKAGENAME` holds after `init`; promoting the app to itself only sends the user back where they are. The parser is the one place that knows both the raw entries and the app's own package name, so filtering belongs here rather than in each screen.

I could validate once in `initConfigParams` and keep a parsed list, but that adds a second piece of state that must stay in step with `params`. It also changes when errors surface. `getOfferAds` is cheap, and it already builds a fresh ArrayList on every call, which callers may freely modify. So I keep the parsing on each call and make it tolerant instead.

The core of the change is a small helper, `text(m, key)`. It returns the value when it is a String containing something other than whitespace, and null otherwise. That one rule covers missing keys, wrong types and blank strings, and every field goes through it. I keep the original string untrimmed when it is returned, so a normal title comes out character for character as before. A blank title or slogan now reads as null rather than "". The task explicitly counts blank as missing, and a null title simply renders empty.

Inside the loop, entries that are not maps are skipped with `continue` instead of being cast. The url is read first, and the entry is skipped if it is null. The packageName is read through the same helper. If present, it is skipped when it equals `VERSION_PACKAGENAME` or when `seen.add(packageName)` returns false, so a repeated app keeps its first position only. A missing or blank packageName still leaves the `""` default on BPModel, which marks a page-only offer. Page-only offers are never deduplicated, since they have no identity to compare. Before `init` has run, `VERSION_PACKAGENAME` is `""`, but `text` never returns a blank string, so that comparison cannot accidentally drop anything. The non-List case now returns the empty list early instead of nesting the loop inside an if. That is the same result with one less level of indentation.

Take an example: offers is a list holding the string "junk" followed by a map with title "Puzzle" and url "p.html". The present code throws ClassCastException on the first element and returns nothing. The new code skips "junk" and returns one ad with title "Puzzle", url "p.html" and packageName "". A second example: three maps, each with a url. Two carry packageName "com.example.puzzle" and the third carries this app's own package. Today all three are returned. With the change only the first puzzle entry comes back.

`getMoreUrl` gets the same treatment without the blank rule. A String is returned as is, and anything else gives null. I keep an empty string as an empty string here, because the more-apps screen probably already decides what to do with "" versus null, and I do not want to move that line. The class header comment says the getters read typed values with defaults. I extend it to say that wrong-typed values count as missing and that `getOfferAds` drops offers that cannot be shown. The comment in the loop that claimed a missing url "stays null" becomes false and is replaced. The change needs `HashSet` and `Set` from java.util, imported next to the existing collection imports.

Callers keep compiling unchanged: the signatures of `getOfferAds`, `getMoreUrl` and the public fields are untouched. The login test asserts that the first offer's packageName is "com.example.puzzle". That still holds as long as its fixture entry carries a url, which it probably does since it mimics a real server response. That still has to be checked.

Tests should pin down several cases. Non-map entries are skipped while the following valid entry survives. An entry whose title is a number yields a null title rather than an exception. An entry without url, or with a blank url, is dropped. Duplicate package names collapse to the first occurrence, in order. An offer for the app's own package is dropped after `init`. Two page-only offers without a packageName are both kept. A non-string "more_url" makes `getMoreUrl` return null.

Nothing about storage or the server protocol changes. The same keys are read from the same map, and nothing is written back. The config file and the "config" SharedPreferences are untouched, so saved data from earlier runs is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's runtime config in static fields. init points SeriaObject at the saved file and
  * applies the last saved login map; initConfigParams swaps in a new map; the getters read typed
- * values from it with defaults. Points and the activation flag live separately in the "config"
+ * values from it with defaults, treating a value of the wrong type as missing, and getOfferAds
+ * drops offers that cannot be shown. Points and the activation flag live separately in the "config"
  * SharedPreferences, which spendPoints updates in one edit. init must run before SeriaObject is
  * used, since it sets that class's file.
  */
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Configure {
 
@@ -51,29 +54,55 @@
 	}
 
 	public static String getMoreUrl() {
-		return (String) params.get("more_url");
+		Object url = params.get("more_url");
+		// A value that is not a string is treated as missing instead of failing the cast.
+		return url instanceof String ? (String) url : null;
 	}
 
 	public static List<BannerPushModel.BPModel> getOfferAds(Context ctx) {
 		List<BannerPushModel.BPModel> ads = new ArrayList<BannerPushModel.BPModel>();
 		Object offers = params.get("offers");
-		if (offers instanceof List) {
-			for (Object offer : (List<?>) offers) {
-				// Each entry must be a map, as NetApiAccessor.plain produces; a missing title,
-				// slogan, icon or url stays null.
-				Map<?, ?> m = (Map<?, ?>) offer;
-				BannerPushModel.BPModel ad = new BannerPushModel.BPModel();
-				ad.title = (String) m.get("title");
-				ad.slogan = (String) m.get("slogan");
-				ad.icon = (String) m.get("icon");
-				ad.url = (String) m.get("url");
-				// A missing packageName keeps the "" default that marks a page-only offer.
-				if (m.get("packageName") != null)
-					ad.packageName = (String) m.get("packageName");
-				ads.add(ad);
-			}
+		if (!(offers instanceof List))
+			return ads;
+		// Package names already listed, so a repeated app shows once, in its first position.
+		Set<String> seen = new HashSet<String>();
+		for (Object offer : (List<?>) offers) {
+			// Entries are expected to be maps, as NetApiAccessor.plain produces; anything else is
+			// skipped rather than failing the whole list.
+			if (!(offer instanceof Map))
+				continue;
+			Map<?, ?> m = (Map<?, ?>) offer;
+			String url = text(m, "url");
+			// Without a url there is nothing to open when the offer is tapped.
+			if (url == null)
+				continue;
+			String packageName = text(m, "packageName");
+			// An offer for this app itself would only send the user back here.
+			if (packageName != null && (packageName.equals(VERSION_PACKAGENAME) || !seen.add(packageName)))
+				continue;
+			BannerPushModel.BPModel ad = new BannerPushModel.BPModel();
+			// A missing, blank or non-string title, slogan or icon stays null.
+			ad.title = text(m, "title");
+			ad.slogan = text(m, "slogan");
+			ad.icon = text(m, "icon");
+			ad.url = url;
+			// A missing or blank packageName keeps the "" default that marks a page-only offer.
+			if (packageName != null)
+				ad.packageName = packageName;
+			ads.add(ad);
 		}
 		return ads;
+	}
+
+	/**
+	 * The value under key when it is a string with something other than whitespace in it; a
+	 * missing, blank or non-string value gives null.
+	 */
+	static String text(Map<?, ?> m, String key) {
+		Object value = m.get(key);
+		if (!(value instanceof String) || ((String) value).trim().length() == 0)
+			return null;
+		return (String) value;
 	}
 
 	static SharedPreferences prefs(Context ctx) {
